The count line at the top of the roster sheet uses one fixed form of the Arabic word for student, whatever the number is. That form is right only for some numbers, so a round with 1, 2, 5 or 100 students reads as broken Arabic to the driver. Please make the wording agree with the number: one student and two students should be written as words without a digit, and every other count should keep its digits, followed by the correct form of the noun. The part about roster order should stay as it is.

The count line under the title is built from a single template: `roster.size`, then the noun طالبا with the tanween written as `\u064b`, then the separator and the words about roster order. The number varies, but the noun does not. That would be a small blemish in English, where only the number one needs its own form. In Arabic the counted noun changes several times as the number grows, so a fixed form is wrong for whole ranges of values.

The form in the template is the singular accusative, which is what Arabic uses when the last two digits of the number are 11 to 99. From 3 to 10 the noun has to be the plural طلاب. One and two are normally not written as a digit plus noun at all: one is طالب واحد, and two is the dual طالبان. Round hundreds take the plain singular طالب. A round with up to ten students is quite ordinary, so the present text is probably wrong often, and not just in a rare corner.

Two rosters show the difference. With 5 students the present line reads "5 طالباً · بترتيب الكشف", and it should read "5 طلاب · بترتيب الكشف". With 1 student it reads "1 طالباً · بترتيب الكشف" now, and it becomes "طالب واحد · بترتيب الكشف". A roster of 25 gives "25 طالباً · بترتيب الكشف" both before and after, because 25 lies in the range where the present form is already correct.

I want the choice of form in a small private function, `rosterCountText`, that takes the count and returns the number and noun together. The template at the call then only joins that result to the unchanged suffix. Returning just the noun would not be enough, because for 1 and 2 the digit itself has to disappear. An inline `when` inside the `Text` call would also work, but it would bury a grammar rule in the middle of layout code, where it is harder to read and check.

The platform's plural resources are the obvious alternative, since they know the Arabic categories. However, the strings around this line are literals in the Kotlin code, and moving one of them to a resource file would split the sheet's wording between two places. The rule is short and stable, so a `when` on the count is proportionate here. If the app's texts move to resources later, this function is easy to replace with a plural entry.

The larger numbers need care, because the rule follows the last two digits and not the whole value. I therefore match 1 and 2 on the full count first, and use `count % 100` for everything else. That way 103 takes the plural and 111 takes the accusative singular, while 100, 101 and 102 fall through to the plain singular. Matching 1 and 2 on the remainder would be a mistake, since 101 would then be announced as a single student.

Zero matters too, because the file's header comment says the header still renders for an empty roster. Its remainder is 0, so it takes the last branch and reads "0 طالب" instead of "0 طالباً". I considered a worded form for zero, but the same comment says that a message already replaces the list in that case, so a second sentence saying there are no students would only repeat it. The count itself remains `roster.size`, so done students are still included, as the comment above the line says. I also want the header comment to mention that the noun depends on the number, so that nobody later simplifies the wording back to one template.

A test should pin down the edges of each range: 0, 1, 2, 3, 10, 11, 99, 100, 101, 102, 103 and 111. The pairs 10 and 11, and 99 and 100, catch an off-by-one in the ranges, while 101 and 102 catch a confusion between the count and its remainder. Since the function is private, such a test would have to read the rendered text of the count line, or the function would have to become internal. I prefer to keep it private for now, because only this line needs it.

@@ -1,6 +1,7 @@
 /*
- * Builds the roster sheet body: a title, a count line, the student rows and a closing hint. nextId
- * is computed once, as the first student whose done flag is false, and passed with the roster and
+ * Builds the roster sheet body: a title, a count line, the student rows and a closing hint. The
+ * count line takes its noun form from the number of students, as Arabic requires. nextId is
+ * computed once, as the first student whose done flag is false, and passed with the roster and
  * context to every row, so all rows agree on which one is highlighted. An empty roster shows a
  * message in place of the list, while the header and hint still render.
  */
@@ -39,7 +40,7 @@
         Text("الطلاب والمحطات", style = MaterialTheme.typography.titleLarge, color = Ink)
         // The count is roster.size, so done students are included.
         Text(
-            "${roster.size} طالبا\u064b · بترتيب الكشف",
+            "${rosterCountText(roster.size)} · بترتيب الكشف",
             style = MaterialTheme.typography.bodySmall,
             color = TextSecondary,
         )
@@ -69,3 +70,21 @@
         )
     }
 }
+
+/**
+ * The number of students together with the noun in the form that Arabic uses
+ * for that number. One and two are written as words, without a digit.
+ */
+private fun rosterCountText(count: Int): String = when (count) {
+    1 -> "طالب واحد"
+    2 -> "طالبان"
+    // From here on the last two digits decide the form, so 103 reads like 3 and 111 like 11.
+    else -> when (count % 100) {
+        // Plural.
+        in 3..10 -> "$count طلاب"
+        // Singular accusative, with tanween.
+        in 11..99 -> "$count طالبا\u064b"
+        // Plain singular: 0, the round hundreds, and numbers such as 101 and 102.
+        else -> "$count طالب"
+    }
+}
